On the screen for reporting a taxi, the save button works even when none of the reasons is checked. The report then goes out with whatever reason a fresh request happens to hold, so the recipient gets a complaint whose reason the passenger never chose.

A report should leave this screen only with a reason the user has actually picked. While no reason is checked, the save button should be visibly unavailable, and it should become usable as soon as one is, including after the screen has been recreated. Reports with a reason, with or without free text, must be sent as they are today.

The fault is in how onClick turns the checked radio button into a reason. It asks the RadioGroup for the checked id and runs a switch with three cases, one each for Absent, NotLikeDesired and Other. There is no default branch, and nothing after the switch asks whether a case matched. The comment above it says as much: with nothing checked the id is -1, and r.reason keeps whatever Misuse was created with. The method then goes on to fill in the free text and complete the report.

Take a user who opens the screen, types "never came" and taps save without touching the radio buttons. The id is -1, no case matches, and r carries the nickid, the text and an untouched reason. What that reason is depends on Misuse. It is probably a zero or null value, and if it happens to equal one of the real codes, the complaint claims something the user never said. Either way the recipient probably cannot tell it from a deliberate choice, so the right place to stop it is here, before the request leaves the screen.

I want two things: the button should show that it is not ready, and the send path should refuse to continue without a reason. Disabling the button gives the user the visible part. A plain early return in onClick would be enough to keep bad reports in, but on its own it would leave a button that looks live and does nothing when tapped. A message would explain more, yet it needs a new text resource, and I would rather not reuse the existing opening toast for a purpose its wording may not fit.

Another tempting route is to treat no selection as REASON_Other. That keeps the flow short, but it is the same mistake in a tidier form, since the report would still state a reason the user did not pick. Preselecting a radio button has the same flaw. So a missing choice stays a missing choice, and the screen waits for one.

For the button state, the activity becomes the RadioGroup's checked-change listener and enables the button whenever the reported id differs from View.NO_ID, which is the -1 that RadioGroup uses for an empty selection. The group and the button therefore have to be fields, because the listener callback and onClick both need them after onCreate has finished. The local variable for the group in onClick goes away, so there is only one lookup of it.

Two moments need care. A listener registered in onCreate hears nothing about a button that the layout has already checked, so I also set the state once from the current checked id right after registering. When the activity is recreated, for instance on rotation, the framework restores the radio buttons after onCreate, and that restoration goes through the same change callback. The button thus starts disabled and becomes enabled when the earlier choice comes back, with no saved state of my own.

The mapping from id to reason code moves into a small helper that fills the request and says whether it recognised the id. With -1 it returns false and leaves the request alone, and onClick returns at once. With R.id.Beschweren_BlockTaxi_Absent it sets REASON_Absent and returns true, exactly the code the switch assigns today, and the other two ids keep their codes as well. The guard looks redundant next to a disabled button, but it ties the rule to the place where the report is completed, and it also covers an id that is checked but has no reason code.

What I leave alone matters too. An empty text field still sends an empty string, because free text is an optional addition and not the reason itself. A further tap with a reason checked still builds a new request, and the screen stays open afterwards. HistoryActivity starts this screen with the taxi under the "taxi" extra, and nothing about that extra changes. The description at the top of the file should gain a sentence about the button, since its availability is now part of how the screen behaves.

A test should open the screen with nothing checked and find the save button disabled, then check each of the three reasons in turn, find the button enabled and see the matching code in the request. Clearing the group should disable the button again. Calling onClick directly with nothing checked should hand over no report. The last case is recreation: with Other checked before and restored afterwards, the button must be enabled without a new tap on any reason.

@@ -1,7 +1,8 @@
 /*
  * Screen for reporting a taxi. The calling Intent carries the taxi as XML under PARAM_TAXI. The
  * save button builds a TaxiButtonRequest.Misuse from the taxi's nickId, the chosen reason and the
- * free text, then hands it with the taxi to TaxiApplication.startReportMisuse.
+ * free text, then hands it with the taxi to TaxiApplication.startReportMisuse. The button is
+ * enabled only while a reason is checked, so no report leaves without one.
  */
 package com.elledor.tb25.activities;
 
@@ -18,9 +19,12 @@
 import com.elledor.tb25.TaxiApplication;
 import com.elledor.tb25.service.TaxiButtonRequest;
 
-public class BeschwerenActivity extends Activity implements View.OnClickListener {
+public class BeschwerenActivity extends Activity implements View.OnClickListener,
+		RadioGroup.OnCheckedChangeListener {
 
 	private EditText beschwerenET;
+	private RadioGroup reasonRG;
+	private Button beschwerenBT;
 	/**
 	 * The extra must be Store.Taxi XML, because onClick parses it with Taxi.parseXML, which
 	 * accepts only Taxi, String, Date, null and primitives.
@@ -50,9 +54,43 @@
 				.show();
 
 		beschwerenET = (EditText) findViewById(R.id.beschweren_edittext);
-		Button beschwerenBT = (Button) findViewById(R.id.beschweren_speichern_btn);
+		beschwerenBT = (Button) findViewById(R.id.beschweren_speichern_btn);
+		reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
+		reasonRG.setOnCheckedChangeListener(this);
+		// The listener hears nothing about a button that the layout has already checked.
+		updateSaveButton(reasonRG.getCheckedRadioButtonId());
 		
 		beschwerenBT.setOnClickListener(this);
+	}
+
+	// Also called when the checked button is restored after the activity was recreated.
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updateSaveButton(checkedId);
+	}
+
+	private void updateSaveButton(int checkedId) {
+		// RadioGroup reports -1, the value of NO_ID, while nothing is checked.
+		beschwerenBT.setEnabled(checkedId != View.NO_ID);
+	}
+
+	/**
+	 * Sets the reason code that belongs to the checked button. Returns false and leaves the
+	 * request alone if the id stands for no reason, as -1 does.
+	 */
+	private static boolean fillReason(TaxiButtonRequest.Misuse r, int reasonID) {
+		switch (reasonID) {
+		case R.id.Beschweren_BlockTaxi_Absent:
+			r.reason = TaxiButtonRequest.Misuse.REASON_Absent;
+			return true;
+		case R.id.Beschweren_BlockTaxi_NotLikeDesired:
+			r.reason = TaxiButtonRequest.Misuse.REASON_NotLikeDesired;
+			return true;
+		case R.id.Beschweren_BlockTaxi_Other:
+			r.reason = TaxiButtonRequest.Misuse.REASON_Other;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void onClick(View v) {
@@ -63,20 +101,9 @@
 		// The taxi is parsed again on each tap from the unchanged Intent extra.
 		Store.Taxi taxi = Store.Taxi.parseXML(callParam);
 		r.nickid = taxi.nickId;
-		RadioGroup reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
-		int reasonID = reasonRG.getCheckedRadioButtonId();
-		// Maps the checked button to reason codes REASON_Absent, REASON_NotLikeDesired or
-		// REASON_Other. With nothing checked the id is -1, and r.reason keeps whatever Misuse was
-		// created with.
-		switch (reasonID) {
-		case R.id.Beschweren_BlockTaxi_Absent:
-			r.reason = TaxiButtonRequest.Misuse.REASON_Absent;
-			break;
-		case R.id.Beschweren_BlockTaxi_NotLikeDesired:
-			r.reason = TaxiButtonRequest.Misuse.REASON_NotLikeDesired;
-			break;
-		case R.id.Beschweren_BlockTaxi_Other:
-			r.reason = TaxiButtonRequest.Misuse.REASON_Other;
+		// Never send a report whose reason the user did not choose.
+		if (!fillReason(r, reasonRG.getCheckedRadioButtonId())) {
+			return;
 		}
 		// An empty text field sends an empty string.
 		r.text = beschwerenET.getText().toString();
